The promoted-app list and the "newer version available" check can go stale. The manager parses the saved catalog only while its cached list is empty. Once the list has been filled it keeps serving those entries, and the old own-app version, even after a newer catalog has been stored in preferences. This happens, for example, when a screen reads the list while a download is still running. The list and the update check should always match the catalog currently saved, without needing an app restart, and callers that hold the returned list should keep working.

Today getMoreAppList decides whether to parse preferences with a single test, moreApps.size() == 0. When that holds, it resets ownEntry, reads "moreapp_data", and builds the list. The javadoc above it explains that the entry matching this app's package goes into ownEntry instead of the list. When the list already has entries, the method returns it as it is and never looks at preferences. hasNewerVersion relies on the same rule, as its own comment admits: ownEntry reflects whatever the last parse saw, not what is stored now.

This goes wrong through fetchMoreAppData. After the five-day check passes, it clears moreApps and starts a background thread that probably downloads the catalog and writes it to "moreapp_data" later. Meanwhile the UI keeps calling in. SettingFragment asks getMoreAppList(getActivity()).size() and hasNewerVersion(getActivity()). The first such call after the clear finds an empty list and parses the old text that is still in preferences, so the list is full again. When the thread then stores the new catalog, nothing triggers another parse. The list and ownEntry stay on the old data until the process dies. Whether MoreAppDataTask clears the owner's list itself once it has saved is something I still have to check. Even if it does, the manager should not depend on that timing.

Here is a concrete case. Preferences hold apps A and B plus this app's own entry with version code 3, and the installed version code is 4. The first getMoreAppList returns [A, B], ownEntry is version 3, and hasNewerVersion is false. The download then stores A, B, C and the own entry at version 5. Under the present lines, getMoreAppList still returns [A, B], because the list is not empty. hasNewerVersion still compares 4 against 3 and answers false, so the settings entry never shows an update. Under the new lines, the stored text no longer equals the text the list was built from. The next call rebuilds the list as [A, B, C], ownEntry becomes version 5, and hasNewerVersion answers true.

The fix is to key the cache on the content rather than on the list's size. I keep a private parsedContent string holding the exact "moreapp_data" text that moreApps and ownEntry were built from. getMoreAppList reads the stored text on every call, which is only a preferences lookup, and compares it with parsedContent. When they differ, it clears moreApps in place, resets ownEntry, records the new text as parsedContent, and parses as before. When they match, it returns the cached list unchanged. parsedContent starts as null, so the first call always parses, just as the empty list guaranteed before.

I rebuild the list in place, with clear on the existing object, instead of assigning a fresh ArrayList. The javadoc promises the shared list itself, and MoreAppActivity keeps the returned reference in its apps field. Refilling the same object means a holder of that reference sees the current catalog the next time it reads it. Handing out a new object would leave such holders with a dead list. hasNewerVersion reassigns moreApps to the result of getMoreAppList, but that is the same object, so this is harmless.

Another option the code suggests is to keep the size test and clear the list again at the right moments, for instance when the download finishes. That would need the download task to call back into the manager at the right time, and the manager cannot enforce that on its own. Comparing the stored text is self-contained and covers every way the preference can change, including a test writing it directly. A timestamp comparison against "download_time" is also possible, but that value is written for the five-day rule. Reading the catalog text itself is the more direct source of truth.

fetchMoreAppData still clears moreApps before starting the thread. With the new rule, that clear alone would break things. The list would be empty, but parsedContent would still match the stored text, so the next getMoreAppList would return an empty list instead of parsing again. So the clear must also forget parsedContent by setting it to null, which keeps today's behaviour: after a fetch starts, the next read rebuilds from preferences. I extend the existing "Clear the old data" comment to say this. I leave ownEntry alone there, because the rebuild in getMoreAppList resets it anyway.

A null value from getString is normalised to the empty string before the comparison. Otherwise equals would have nothing to compare against parsedContent. The existing guard that skips empty, "{}" and "null" text still applies afterwards, and its content != null clause just becomes always true. I leave that condition as it is. Those texts are now cached like any other. A catalog of "{}" yields an empty list once and does not reach the guard again on every call, as it did before.

One edge case improves quietly. A catalog that contains only this app's own entry yields an empty list. Under the present lines every call parsed it again, because the list stayed empty. Under the new lines it is parsed once and then served from cache until the text changes. The result callers get, an empty list with ownEntry set, is the same, and SettingFragment's size() != 0 test behaves exactly as before.

A JSON error in the middle still stops the loop and keeps the entries added before it, as the comment in that block says. Because parsedContent is set before parsing begins, the same malformed text is not parsed again on every call. The partial list stays until the stored text changes. I add that sentence to the comment so it stays true.

The comments have to follow the new rule. The javadoc on moreApps says an empty list triggers the next parse, which is no longer the trigger. It will say instead that the list is parsed again whenever the saved text differs from parsedContent. The comment in hasNewerVersion says ownEntry reflects the last parse because parsing happens only for an empty list. It will say that ownEntry follows the catalog currently stored. The getMoreAppList javadoc gains a sentence saying the shared list is rebuilt in place when the saved text changes.

Threading stays as it is. The download thread probably only writes preferences, and all parsing still happens on whichever thread calls getMoreAppList. Clearing and refilling happen together inside one call, so a caller on the UI thread never sees a half-reset state between two of its own calls.

A test should pin down the stale case directly. Store a catalog with two other apps and an own entry at a low version, and read the list. Then store a catalog with a higher own version and a different number of other apps, without calling fetchMoreAppData. Assert that the list size follows the new text and that hasNewerVersion flips to true. A second case should store the same text twice and check that the returned list object is identical and its size unchanged. A third should call fetchMoreAppData after a first read and confirm that the following read is non-empty again when preferences still hold data. The existing MoreAppTest sequence should keep passing: two entries, then false, then true, then one entry.

@@ -40,11 +40,13 @@
 	
 	private static MoreAppManager instance = null;
 	/**
-	 * Parsed copy of moreapp_data; an empty list makes the next getMoreAppList parse preferences
-	 * again.
+	 * Parsed copy of moreapp_data. getMoreAppList parses preferences again whenever the saved
+	 * text differs from parsedContent, the text this list and ownEntry were built from.
 	 */
 	private        ArrayList       moreApps  = new ArrayList();
 	private        AppInfo         ownEntry  = null;
+	/** Saved moreapp_data text behind moreApps and ownEntry; null forces the next parse. */
+	private        String          parsedContent = null;
 
 	/** Where MoreAppDataTask posts; tests and the start example point it at the catalog stand-in. */
 	public static String catalogUrl = "https://www.app-catalog.example/moreapp/app_info.php";
@@ -67,8 +69,8 @@
 	{
 		if (context != null)
 		{
-			// Parses again only when the list is empty, so ownEntry reflects the data from the
-			// last parse.
+			// Parses again whenever the saved data changed, so ownEntry always reflects the
+			// catalog currently stored in preferences.
 			moreApps  = getMoreAppList(context);
 			// This app's own entry is kept aside by getMoreAppList, out of the list.
 			if (ownEntry != null && getVersionCode(context) < ownEntry.getVersionCode())
@@ -105,9 +107,11 @@
 		if ((System.currentTimeMillis() - BaseUtils.getPreferences(context).getLong("download_time", 0)) > 432000000L)
 		{
 
-			// Clear the old data
+			// Clear the old data and forget which text it came from, so the next
+			// getMoreAppList builds the list again from preferences
 			if (moreApps != null)
 				 moreApps.clear();
+			parsedContent = null;
 
 			float     density = context.getResources().getDisplayMetrics().density; 
 			int       sdkVersion = Build.VERSION.SDK_INT;
@@ -132,19 +136,28 @@
 	
 	/**
 	 * Returns the shared list itself, not a copy. The entry whose package id matches this app is
-	 * kept out of the list and held in ownEntry.
+	 * kept out of the list and held in ownEntry. The list is rebuilt in place whenever the saved
+	 * moreapp_data text changes, so callers holding it see the current entries.
 	 */
 	public ArrayList getMoreAppList(Context context)
 	{
 		if (moreApps == null)
 			moreApps = new ArrayList();
 		
-		if (moreApps.size() == 0)
+		String content = BaseUtils.getPreferences(context).getString("moreapp_data", "");
+		if (content == null)
+			content = "";
+
+		// Parse again whenever the saved text is not the one the list was built from, e.g.
+		// after the download thread stored a newer catalog or fetchMoreAppData cleared the list.
+		if (!content.equals(parsedContent))
 		{
-			ownEntry = null;
-			String content = BaseUtils.getPreferences(context).getString("moreapp_data", "");
+			moreApps.clear();
+			ownEntry      = null;
+			parsedContent = content;
 			// Empty, {} or null-text preferences leave the list empty. A JSON error stops parsing
-			// but keeps the entries already added.
+			// but keeps the entries already added, and that text is not parsed again until it
+			// changes.
 			if (content != null && !content.equals("") && !content.equals("{}") && !content.equalsIgnoreCase("null"))
 			{
 				AppInfo  appInfo = null;
